Changing a privacy switch does not work the way loading the list does. The view model only hands back an unsubscribed request, so each screen must subscribe and fill uploadData and uploadError itself. Let a screen submit a switch change through the view model and get the outcome, success or failure, on those two live data. Existing callers of uploadSecrecy must keep working unchanged.

The class handles its two jobs unevenly. As its header comment says, loadSecrecy subscribes and routes the result into secrecyData or secrecyError, while uploadSecrecy is static and only returns an Observable. The view model owns uploadData and uploadError, yet that comment admits they are filled outside it. A screen that wants to observe a switch change therefore has to write the subscription and the routing itself, and if it forgets one branch, that failure never reaches its observers.

I want an instance method, changeSecrecy, that takes the same context, status and type, subscribes to what uploadSecrecy returns and posts the outcome. Making uploadSecrecy itself subscribe is not an option: both PrivateSettingsPresenter classes and HomeIndividuationView call it statically, and it has no instance whose live data it could fill. Reusing SecrecyErrorAction for the error half would cover only thrown errors, since a response that fails to parse arrives as an ordinary emission. Two callbacks in the style of the load path keep both kinds of failure in one place.

Take status 1 and type "personal_recommend". Today uploadSecrecy returns an Observable for that pair and nothing reaches uploadData until somebody outside subscribes and posts. With changeSecrecy, a parsed response carrying a bean puts that bean on uploadData. If the request instead throws an exception whose message is "timeout", uploadError receives "timeout". If the response comes back with parsed false, uploadError receives its errorMsg.

The awkward case is a parsed response whose bean is null. The list load only publishes a bean with non-null data, but staying silent is worse for a change, because the user has probably already flipped the switch on screen and would wait for a confirmation that never comes. I send that case to uploadError with whatever errorMsg holds. That value may be null, and so may a throwable's message, so an observer of uploadError should treat the event itself as the failure and not depend on the text. I do not inspect the bean's contents; if it carries a server-side result code, which still has to be checked, the observer of uploadData has to read it. A screen must also not subscribe to uploadSecrecy and call changeSecrecy for the same tap, since that would send the request twice, so the method comment says so.

I leave the numbered PatchProxy guard out of the new method, because those numbers look assigned by tooling and I should not invent one; the guard inside uploadSecrecy still runs. The header comment needs correcting, as the two upload live data are no longer filled only from outside. A test should pin down four outcomes: parsed with a bean, parsed with a null bean, not parsed, and a thrown error, each reaching exactly one of the two live data. It should also confirm that calling uploadSecrecy alone still posts nothing.

@@ -2,8 +2,9 @@
  * Reads and changes the user's privacy switches. loadSecrecy subscribes to requestSecrecy and
  * pushes the outcome into live data: a parsed bean with non-null data goes to secrecyData, while a
  * failed parse or a thrown error puts its message on secrecyError. uploadSecrecy is static and
- * only returns an Observable. The uploadData and uploadError live data are filled outside this
- * class, for instance by SecrecyErrorAction for errors.
+ * only returns an Observable. changeSecrecy subscribes to that Observable and posts the outcome to
+ * uploadData or uploadError; both can also be filled outside this class, for instance by
+ * SecrecyErrorAction for errors.
  */
 package com.seldato.nearfastgate.setting.viewmodel;
 
@@ -77,6 +78,30 @@
         TypedResponse<UploadSecrecyReqBean> response = new TypedResponse<>(UploadSecrecyReqBean.class);
         // Uses the caller's context, where CertificateViewModel uses AppContext instead.
         return RequestExecutor.create(context).requestWrappedEncrypted(uploadSecrecyParam, response, null, (byte) 0);
+    }
+
+    /**
+     * Sends one switch change and reports it through uploadData or uploadError. It subscribes to
+     * uploadSecrecy itself, so a caller must not also subscribe to that for the same change.
+     */
+    public void changeSecrecy(Context context, int status, String type) {
+        uploadSecrecy(context, status, type).doOnNext(new Callback<TypedResponse<UploadSecrecyReqBean>>() {
+            @Override
+            public void call(TypedResponse<UploadSecrecyReqBean> response) {
+                // A parsed response without a bean confirms nothing, so it counts as a failure
+                // and the observer is not left waiting.
+                if (response.parsed && response.getData() != null) {
+                    uploadData.postValue(response.getData());
+                } else {
+                    uploadError.postValue(response.errorMsg);
+                }
+            }
+        }).doOnError(new Callback<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                uploadError.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber<TypedResponse<UploadSecrecyReqBean>>("changeSecrecyByServer"));
     }
 
     @UrlBuilder.RequestConfig(
